The int overload of invoke in InsetsRowContent does everything in one long body: the skip check, the row's modifier, the measure policy, the layout node and the content call. Some names mislead: the flags parameter is called composer2, and the flags for the measure policy are held in horizontalAlignment. That makes the required order hard to see and easy to break. Please restructure the method so its sequence reads at a glance, each stage stands apart, and each value is named for what it is. Callers, layout output and the order of composer calls must not change.

The int overload of invoke carries the whole life of the row in a single body. It checks whether the pass can end early, builds a modifier, asks RowKt for a measure policy, collects the key hash and the locals map, materializes the modifier, gets a node going, writes values into it, and finally runs content before composer.J(). Each stage is reasonable by itself. The trouble is that they share one scope, so a reader has to hold every local in mind to learn which ones still matter further down.

The names make this worse. The second parameter is called composer2, although it is an int that is only masked and compared, and the comment right above the check already calls it the flags. Later on, an int named horizontalAlignment holds 54 and goes in as the last argument of rowMeasurePolicy, right after the real alignment, Alignments.Centre, and the composer. Anyone wanting to change how the row aligns its children is invited to alter the wrong value.

A third small trap sits near the end. A local called flags holds 6 and goes to content, while the flags that invoke itself receives are under the other name. Once the parameter gets its proper name, that local can no longer keep it in the same body, because Java rejects a local that redeclares a parameter. The outgoing values therefore need names of their own, and I want those names to say who receives them.

I want invoke to read as the sequence and nothing more: check for the early exit, prepare the inputs, open the node, update it, run content, close. The modifier chain, the measure policy lookup, the opening of the node and the writes into it each become a private method. The existing statements stay largely where they are, and method boundaries fall between the stages that are already there, which keeps the risk of a silent reordering low.

Renaming the locals alone would be cheaper, and it would cure the worst confusion, but the sequence would remain buried in one body. Going the other way, I could move these stages to a shared helper that other row-like lambdas might use. I have no evidence here that another class needs exactly this combination of insets, height and padding, so a shared type would be a guess. Private methods solve the problem that this code really shows and commit nobody else to anything.

Order is the main constraint. Today the modifier is built first, then the measure policy is fetched, then the key hash is read, then composer.B() is called, and then materialize runs. I keep that order exactly in invoke. Only the modifier chain and the measure policy lookup move behind calls, and they stay in the same position relative to their neighbours. I leave the hash, the locals map and the materialized modifier in invoke on purpose, because their place between the policy and the node is precisely what the reader should see.

The two closing steps belong in invoke as well. Content has to run after the node updates and before composer.J(), as the present comment says. If the content call stayed at the end of the updating method, that method would do more than its name promises, and the closing call would be far from the opening one. With both in invoke, the pairing is visible, and the comment about the scope and the fixed flags travels with the call it describes.

For the fixed numbers I choose two private constants, one for the measure policy flags at 54 and one for the content flags at 6. The second keeps the type Integer, since that is the type of the local passed to content today, and I see no reason to disturb how the argument reaches that call. The 3 and the 2 in the skip check stay literal, because the comment directly above them explains both, and extra names would only send the reader elsewhere.

Take an incoming flags value of 2 with composer.t() returning true. Under the present code, 2 masked with 3 gives 2, so composer.y() runs and the method returns. Under the new code the same expression is evaluated on the renamed parameter, with the same result, and none of the helpers is reached. A value of 6 also masks to 2 and behaves the same way, so the check must not turn into a plain comparison with 2.

Now take a value of 3. The mask gives 3, which differs from 2, so the second condition is never evaluated and the row is emitted in both versions. The policy call receives 54, and content receives WeightModifierFactory.INSTANCE, the same composer and 6. If the flags are 2 but composer.t() returns false, the row is emitted too. None of these paths gains or loses a composer call, since the helpers only hold statements that invoke performs itself at the moment.

Only the modifier builder needs the instance, because it reads windowInsets and contentModifier, so the other three methods can be static and take what they use as parameters. That makes the inputs of the node update explicit: the measure policy, the locals map, the key hash and the materialized modifier. The header comment needs a small correction too. It speaks of the three fields being set in the constructor, which becomes loose once constants exist in the class, so it should say instance fields. The public signature keeps its types, and only a parameter name differs.

A test should pin down the sequence more than the structure. With a recording composer, if one can be supplied in this project, which still has to be checked, I would assert that flags 2 and 6 with composer.t() true lead to composer.y() and no content call. I would then assert that flags 3 runs content exactly once, with the expected scope and 6, and that composer.J() comes after it. Such a test should pass before and after the restructuring, which is the property that matters most here.

@@ -3,8 +3,9 @@
  * builds a modifier from windowInsets, ShapeDefaults.defaultHeight and contentModifier, and gets a
  * measure policy from RowKt.rowMeasurePolicy with the default row arrangement and centre
  * alignment. It writes the measure policy, the locals map, the key hash and the modifier into the
- * node, then invokes content. The three fields are set once in the constructor and read on every
- * call.
+ * node, then invokes content. The int overload of invoke holds the order of these steps, and
+ * private methods hold the details. The three instance fields are set once in the constructor and
+ * read on every call that emits the row.
  */
 package com.example.core.ui;
 
@@ -18,6 +19,11 @@
  * Full-width row that applies the given window insets and padding, then draws the content.
  */
 public final class InsetsRowContent extends LambdaBase implements Function2 {
+
+    // Flags passed to RowKt.rowMeasurePolicy along with the arrangement and the alignment.
+    private static final int MEASURE_POLICY_FLAGS = 54;
+    // Flags passed to content along with the scope and the composer.
+    private static final Integer CONTENT_FLAGS = 6;
 
     public final WindowInsets windowInsets;
     public final PaddingValues contentModifier;
@@ -37,18 +43,39 @@
         return Unit.INSTANCE;
     }
 
-    public final void invoke(Composer composer, int composer2) {
+    public final void invoke(Composer composer, int flags) {
         // When the two low bits of the flags equal 2 and composer.t() returns true, the body ends
         // through composer.y(), and no node or content is emitted on this pass.
-        if ((composer2 & 3) == 2 && composer.t()) {
+        if ((flags & 3) == 2 && composer.t()) {
             composer.y();
             return;
         }
 
+        Modifier rowModifier = buildRowModifier();
+        IntrinsicMeasurePolicy2 measurePolicy = resolveMeasurePolicy(composer);
+        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.B();
+        Modifier compositeModifier = ComposedModifierKt.materialize(composer, rowModifier);
+
+        openNode(composer);
+        updateNode(composer, measurePolicy, localMap, compositeKeyHash, compositeModifier);
+
+        // content receives WeightModifierFactory.INSTANCE as its scope and the fixed flags 6. It
+        // runs after the four node updates and before the closing composer.J().
+        content.invoke(WeightModifierFactory.INSTANCE, composer, CONTENT_FLAGS);
+
+        composer.J();
+    }
+
+    /**
+     * Builds the row's modifier from the window insets, the default height and the padding.
+     */
+    private Modifier buildRowModifier() {
+
         // The calls nest from the inside out: the 1f call on Modifier.Companion, then applyInsets
         // with windowInsets, then defaultHeight, with contentModifier applied last. Each call
         // wraps the result of the one before it, so changing the order changes the layout.
-        Modifier rowModifier = androidx.compose.foundation.layout.a.l(
+        return androidx.compose.foundation.layout.a.l(
                 androidx.compose.foundation.layout.d.h(
                         WindowInsetsModifiers.applyInsets(
                                 androidx.compose.foundation.layout.d.f(Modifier.Companion, 1f),
@@ -58,18 +85,24 @@
                 ),
                 contentModifier
         );
+    }
 
+    /**
+     * Gets the measure policy for the default row arrangement and centre alignment.
+     */
+    private static IntrinsicMeasurePolicy2 resolveMeasurePolicy(Composer composer) {
         EmptyComposerKey arrangement = Arrangements.DEFAULT_ROW;
         Alignment.Companion cAlignment = Alignment.Companion;
-        int horizontalAlignment = 54;
 
         cAlignment.getClass();
 
-        IntrinsicMeasurePolicy2 measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignments.Centre, composer, horizontalAlignment);
-        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.B();
-        Modifier compositeModifier = ComposedModifierKt.materialize(composer, rowModifier);
+        return RowKt.rowMeasurePolicy(arrangement, Alignments.Centre, composer, MEASURE_POLICY_FLAGS);
+    }
 
+    /**
+     * Opens the layout node that updateNode then writes into.
+     */
+    private static void openNode(Composer composer) {
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         nodeCompanion.getClass();
 
@@ -88,7 +121,18 @@
         } else {
             composer.C();
         }
+    }
 
+    /**
+     * Writes the measure policy, the locals map, the key hash and the modifier into the open node.
+     */
+    private static void updateNode(
+            Composer composer,
+            IntrinsicMeasurePolicy2 measurePolicy,
+            CompositionLocalMap localMap,
+            int compositeKeyHash,
+            Modifier compositeModifier
+    ) {
         ComposerUtils.update(composer, measurePolicy, ComposeUiNode2.setMeasurePolicy);
         ComposerUtils.update(composer, localMap, ComposeUiNode2.setDensity);
 
@@ -100,13 +144,5 @@
         }
 
         ComposerUtils.update(composer, compositeModifier, ComposeUiNode2.setModifier);
-
-        WeightModifierFactory scope = WeightModifierFactory.INSTANCE;
-        Integer flags = 6;
-        // content receives WeightModifierFactory.INSTANCE as its scope and the fixed flags 6. It
-        // runs after the four node updates and before the closing composer.J().
-        content.invoke(scope, composer, flags);
-
-        composer.J();
     }
 }
